On the quality time screen, a time the user has picked but not saved is discarded without a word when they tap the left button in the title bar or press back. Nothing reaches the server, and the user may well believe the time was recorded. Leaving with an unsaved time should first ask whether to save it, drop it or stay on the screen. A picked time should also still be there after the system recreates the screen, for example on rotation. When no time has been picked, leaving should stay as immediate as it is now.

The picked time lives only as the text of `tvTime`, and the only code that sends it on is the `R.id.tvSaveTime` branch of `onClick`. The `R.id.onclickLayoutLeft` branch calls `finish()` without looking at that text. This class does nothing of its own about the back key around `onCreate`, so back probably just closes the activity as well. Either way the chosen time disappears with the view, and the user gets no sign that it was never sent.

There is a second way to lose it. When the activity is recreated, `onCreate` inflates the layout again, and an ordinary `TextView` does not keep its text in the saved instance state unless it is told to. I see nothing in `onCreate` or `initView` that carries the time over. The layout file could already set the matching attribute, which still has to be checked, but setting it in code is harmless in that case.

Take a user who picks a time that `tvTime` shows as `2024-03-05 14:30` and then taps the left button. Under the present lines `finish()` runs at once and the server never receives the value. Under the new lines, assuming the layout gives `tvTime` no text, `initialTime` is an empty string and `currentTime()` returns `2024-03-05 14:30`. `hasUnsavedTime()` is therefore true, and a dialog quotes the time and offers to save it, discard it or cancel.

The condition for asking needs some care. A non-empty text alone is not enough, because the layout might supply a default text that the user never chose. I therefore record the trimmed text in `initView` as `initialTime` and only treat a non-empty text that differs from it as picked. The price is that picking exactly the default value would not trigger the question, which seems acceptable, since the user has then changed nothing that the screen shows.

Whitespace needs to behave as it does today. If `tvTime` holds two spaces, the present save branch trims them to an empty string, shows the 质检时间不能为空 toast and returns. With the new lines `currentTime()` trims in the same way, so `submitQualityTime()` shows the same toast and sends nothing. Leaving with those two spaces closes the screen straight away, because there is no time worth asking about.

A plain yes or no question about leaving would be simpler, but it would make someone who forgot to save go back and find the button. Most people who see this dialog probably do want the time stored, so saving is the positive button. To let the button and the dialog share one path, I move the body of the save branch into `submitQualityTime()`. The blank check and the call to `saveQualityTime` with `bean!!.dispatchOrderCode` and the trimmed text remain as they are, so the request carries the same values.

Choosing to save in the dialog must not close the screen by itself. The request can fail, and the comment at the top of `saveQualityTime` says that nothing happens when `CommonUtils.getNetworkRequest` returns false. If the dialog called `finish()` as well, the time would be lost in exactly the situation this feature is meant to cover. So the positive button only submits, and the screen closes through the existing success path that the class comment describes. After a failure the time is still in `tvTime`, and another attempt to leave asks again.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` whenever there is nothing to protect. That leaves whatever `BaseActivity` does there intact, which calling `finish()` directly would not guarantee. The left button keeps its own direct `finish()` in that case, so neither way of leaving changes for a user who has picked nothing. I do not intercept `finish()` itself, because the success path needs it to close without a question.

For recreation I considered writing the time into the bundle by hand in `onSaveInstanceState` and reading it back in `onCreate`. Setting `freezesText` on `tvTime` does the same job with one property, since the view has an id and the framework restores it. The order also works out well. `initView` runs inside `onCreate`, before view state is restored, so `initialTime` records the layout text rather than the restored time. A time picked before a rotation therefore still counts as unsaved after it.

The dialog brings a lifetime question of its own. If the device rotates while it is open, the old activity is destroyed with a window still attached, and Android reports a leaked window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. The question is not shown again after the rotation, but the time is, and the next attempt to leave asks once more. I also return early if the dialog is already showing, so two quick taps cannot stack two of them.

With `tvTime` held in a property, the repeated `findViewById` lookups in the save and picker branches are no longer needed. The picker still receives the same view through `setCurrentOpiont`. Nothing changes for callers: `DispatchinfoAdapter` starts this activity with an ordinary `Intent`, and `VehicleChangeTest` refers to it by class, so the class name and the way it is opened stay as they are. The class comment gains a sentence, because closing after a successful save is no longer the only behaviour worth describing there.

Tests should pin down both sides of the condition. With no time picked, the left button and back should finish the activity with no dialog. With `2024-03-05 14:30` in `tvTime`, both should leave it open with the dialog showing; cancelling keeps the text, discarding finishes the activity, and saving starts a submission without finishing it directly. A further case should set a time, recreate the activity, and check that the text is back and that leaving still asks.

@@ -3,10 +3,12 @@
  * the "bean" intent extra. The time exists only as the text of the tvTime TextView, which the
  * PickViewTimeCustom picker fills in. Saving reads that text back, rejects a blank value, and
  * sends it with the bean's dispatchOrderCode through HttpUtils.saveQualityTime. On success it
- * broadcasts "refreshtransport" and closes.
+ * broadcasts "refreshtransport" and closes. Leaving with a picked time that is not saved yet asks
+ * first whether to save it, drop it or stay.
  */
 package com.daltator.logistics.transport.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,11 +44,32 @@
      * expects that extra to be present.
      */
     private var bean: DispatchInfoBean? = null
+    private lateinit var tvTime: TextView
+    /**
+     * Trimmed text that tvTime gets from the layout; only a different text counts as picked.
+     */
+    private var initialTime = ""
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quality_testing)
         initView()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTime()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView(){
         bean = intent.getSerializableExtra("bean") as DispatchInfoBean?
 
@@ -56,7 +79,11 @@
         onclickLayoutRight.visibility=View.GONE
         val onclickLayoutLeft=findViewById<RelativeLayout>(R.id.onclickLayoutLeft)
         onclickLayoutLeft.setOnClickListener(this)
-        val tvTime=findViewById<TextView>(R.id.tvTime)
+        tvTime=findViewById<TextView>(R.id.tvTime)
+        // Keeps the picked time when the activity is recreated. The restore runs after onCreate,
+        // so initialTime still gets the layout's own text.
+        tvTime.freezesText=true
+        initialTime=currentTime()
         tvTime.setOnClickListener(this)
         val tvSaveTime=findViewById<Button>(R.id.tvSaveTime)
         tvSaveTime.setOnClickListener(this)
@@ -68,23 +95,53 @@
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tvSaveTime->{
-                val dispatchOrderCodeText=findViewById<TextView>(R.id.tvTime)
-                var qualityTime = dispatchOrderCodeText.text.toString()
-                // Whitespace-only text counts as empty: "  " only shows a toast and sends nothing,
-                // otherwise the trimmed text is submitted.
-                if (TextUtils.isEmpty(qualityTime.trim())) {
-                    MyToastView.showToast("质检时间不能为空", this)
-                    return
-                }
-                saveQualityTime(bean!!.dispatchOrderCode, findViewById<TextView>(R.id.tvTime).text.toString().trim())
+                submitQualityTime()
             }
             R.id.tvTime->{
-                pickViewTimeCustom.setCurrentOpiont(findViewById<TextView>(R.id.tvTime))
+                pickViewTimeCustom.setCurrentOpiont(tvTime)
             }
             R.id.onclickLayoutLeft->{
-                finish()
+                if (hasUnsavedTime()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
         }
+    }
+
+    private fun currentTime():String{
+        return tvTime.text.toString().trim()
+    }
+
+    private fun hasUnsavedTime():Boolean{
+        val time = currentTime()
+        return !TextUtils.isEmpty(time) && time != initialTime
+    }
+
+    private fun submitQualityTime(){
+        val qualityTime = currentTime()
+        // Whitespace-only text counts as empty: "  " only shows a toast and sends nothing,
+        // otherwise the trimmed text is submitted.
+        if (TextUtils.isEmpty(qualityTime)) {
+            MyToastView.showToast("质检时间不能为空", this)
+            return
+        }
+        saveQualityTime(bean!!.dispatchOrderCode, qualityTime)
+    }
+
+    private fun askBeforeLeaving(){
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Saving does not finish here: the screen closes only once the server accepts the time.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("质检时间 ${currentTime()} 尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitQualityTime() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     private fun saveQualityTime(dispatchOrderCode:String,qualityTime:String){
